A consumer that subscribes while HDMI capture is already running is handed whatever camera NAL comes next, usually a P-frame that refers to pictures it never had, and nothing asks for a keyframe on its behalf. Resuming the camera after the fixed image has a similar hole: an SPS or PPS alone ends the pause, and parameter sets arriving while the image is shown are lost.

Each consumer's camera stream should begin at an IDR frame, requested when needed and carrying the latest parameter sets seen. Consumers already receiving video must not be interrupted, and image delivery should stay unchanged.

The delivery loop in videoCallBack treats all subscribers alike: every NAL that reaches it goes to every entry of m_consumers. Subscribe puts the consumer in that list and opens capture only if it is closed. When capture is already open, nothing else happens, so the newcomer enters the stream at an arbitrary point. That is the main fault: the list records who is subscribed, but not whether a subscriber has a picture to build on.

A concrete case: consumer A is watching and consumer B subscribes between two keyframes. The next NAL has header byte 0x41, and 0x41 & 0x1F is 1, an ordinary non-IDR slice. Under the present lines both A and B get it through OnH264Nal, and B gets every slice after it too, until an IDR happens to come round. Nobody asks for one, because the only request in videoCallBack sits inside the need_pause block, and need_pause is false here.

The pause meant to protect the return from the image has the same weakness in a narrower form. While need_pause is set, types 5, 7 and 8 all clear it. Parameter sets carry no picture, and they are cached rather than forwarded, so clearing the pause on them promises something that has not happened yet. Take headers 0x67, 0x68 and 0x41 in that order: the first is type 7 and clears the pause, the second is cached, and the third, type 1, goes straight to consumers that still have no camera keyframe. If an IDR always follows its parameter sets directly this does no harm, but the code should not lean on that when the correct condition is just as simple.

The third gap is where the parameter sets are cached. That happens deep in the camera path, after the image check at the top of the method and after the check that capture is open. An SPS that arrives while the image is being shown is never stored. If the camera comes back just before the matching IDR, that IDR is prefixed with the previous SPS and PPS, or with nothing at all if none were cached. A changed resolution during the image period is the case where this probably hurts most, since the old SPS then describes the wrong picture size.

I want one rule for all three: a consumer's camera stream begins at an IDR, and that IDR carries the newest parameter sets received. For subscribers this needs state per consumer. Setting need_pause from Subscribe is tempting because it is one line, but the flag is global, so A's video would freeze each time B joined. Replaying a stored IDR to B is no better, as the slices after it would refer to pictures between that IDR and the present that B never received.

So I keep a second list, m_waiting_keyframe, holding the subscribers that have not yet had an IDR. CopyOnWriteArrayList is already used for m_consumers and suits this one too: it is read on every NAL, changed rarely, and touched from subscribing code as well as from the callback, probably on different threads. Declaring it by its concrete type gives me addIfAbsent and addAllAbsent, so marking a consumer twice leaves one entry. Removing a consumer that is not in the list does nothing.

Order matters in Subscribe. The consumer has to be marked as waiting before it joins m_consumers, otherwise the callback could run between the two steps and hand it a P-frame. Subscribing the same consumer again must not mark it, since it is already in the middle of a good stream; the existing duplicate check covers that, because the marking belongs inside it.

Opening capture is a separate moment. When Subscribe finds capture closed, nobody in the list has a picture from the capture about to start, including any consumer left over from an earlier one, so I mark them all before open_camera_encoder. This also helps at start-up: NALs that arrive before capture counts as open are discarded by the closed check, and the first IDR may be among them. The marked consumers then hold out for another IDR instead of starting on slices that depend on the lost one.

In the delivery loop, an IDR clears the mark for each consumer and is delivered to all of them. Any other NAL skips the waiting ones and goes to the rest. If at least one consumer was skipped, the callback calls requestKeyFrame once after the loop. I leave the request out of Subscribe on purpose: requestKeyFrame throttles to one per 300 ms, so a request made there could be dropped, and something would have to retry anyway. The next withheld NAL does the asking, and the one after it asks again until an IDR comes.

Replaying the first case, the 0x41 slice now reaches A only, B is skipped, and one keyframe request goes out, subject to the throttle. When a 0x65 NAL arrives, type 5, it is joined with the cached SPS and PPS as before, B's mark is cleared, and both consumers get the same array. From then on B is treated exactly like A. The cost to A is an additional keyframe in its stream, which is far milder than a pause.

For the parameter sets, I work out the NAL type once at the top of the method and cache types 7 and 8 there, before any early return. The image path currently does not look at nals, so the calculation has to tolerate a null or short buffer; I treat those as type 0. The callback must not return at that point either, because the image is pushed on every callback, including one that brings an SPS, and that rhythm should stay. The return for parameter sets therefore stays in the camera path, ahead of the pause check, so they neither end the pause nor trigger a request. In the 0x67, 0x68, 0x41 sequence, the pause now holds through all three and the last one asks for a keyframe.

Two limits I accept. An IDR that arrives with no cached SPS and PPS still goes out without a prefix and still counts as the keyframe; refusing it could leave a consumer with nothing if the parameter sets never arrive as separate NALs. Also, if the device splits an IDR picture into several NALs, a consumer joining between them starts on a partial picture. Telling first slices from later ones means parsing the slice header, which is more than this fault calls for.

Unsubscribe has to clear the mark as well, so that a departed consumer is not kept alive by the second list. Some comments also need to follow the behaviour: need_pause no longer lets SPS and PPS through, and sums counts NALs that reach the delivery step rather than deliveries, since all current consumers may be waiting. RTCManager holds the factory behind a provider and casts it back to NSTHDMIVideoEncoderFactory, and no public signature changes for it.

A test should drive videoCallBack with fake consumers and capture marked open. It should check that a late subscriber gets nothing for type 1 while the earlier one does, that a keyframe is requested, and that both get the next IDR with its prefix. It should also check that SPS then PPS then a type 1 NAL delivers nothing after switchBackToCamera, that an SPS and PPS sent during the image appear in front of the first IDR afterwards, and that subscribing twice does not interrupt a running consumer.

@@ -5,8 +5,8 @@
  * capture through NSTHDMIControl and HDMIClient when capture is closed, and Unsubscribe stops it
  * once no consumer is left. Whether capture is open is read from the static HDMIClient.started
  * flag, so it is shared with any other HDMIClient user. switchToUseImage replaces the camera
- * stream with a fixed H264 buffer, and switchBackToCamera drops camera NALs until a keyframe
- * arrives.
+ * stream with a fixed H264 buffer, and switchBackToCamera drops camera NALs until an IDR frame
+ * arrives. A consumer that has just subscribed likewise gets no camera NAL before the next IDR.
  */
 package org.webrtc;
 
@@ -107,12 +107,19 @@
   public final NSTHDMIControl hdmi_controller;
 
   /**
-   * While true, videoCallBack discards every NAL that is not an IDR, SPS or PPS, and asks for a
-   * keyframe instead.
+   * While true, videoCallBack forwards no camera NAL and asks for a keyframe, until an IDR
+   * arrives. SPS and PPS are still cached meanwhile, but do not end the pause.
    */
   public        boolean need_pause;
   /**
-   * Counts deliveries to consumers, which limits the log to one line per 100 NALs.
+   * Subscribed consumers that have not had an IDR from the camera yet. Other camera NALs are
+   * withheld from them, while the remaining consumers go on as usual.
+   */
+  private final CopyOnWriteArrayList<RawH264Consumer> m_waiting_keyframe =
+          new CopyOnWriteArrayList<RawH264Consumer>();
+  /**
+   * Counts camera NALs that reach the delivery step while somebody is subscribed, which limits the
+   * log to one line per 100 NALs.
    */
   public        int     sums;
 
@@ -225,12 +232,19 @@
     // Duplicates are skipped, so each consumer gets every NAL once.
     if (! m_consumers.contains(consumer)) {
 
+      // Marked before it joins the list, so videoCallBack can never hand it a P-frame first. The
+      // keyframe itself is requested by videoCallBack as soon as it has to withhold a NAL.
+      m_waiting_keyframe.addIfAbsent(consumer);
+
       m_consumers.add(consumer);
     }
 
     // Any subscription while capture is closed opens it. The channel argument is not used.
     if (!this.camera_opened()) {
 
+      // Nobody holds a picture of the capture that is about to start, so all of them wait.
+      m_waiting_keyframe.addAllAbsent(m_consumers);
+
       open_camera_encoder();
     }
   }
@@ -240,7 +254,12 @@
 
     // A null consumer is skipped, but the empty check below still runs, so capture is closed
     // whenever the list is empty.
-    if (consumer != null) m_consumers.remove  (consumer);
+    if (consumer != null) {
+
+      m_consumers.remove(consumer);
+
+      m_waiting_keyframe.remove(consumer);
+    }
 
     if (m_consumers.size() == 0) {
 
@@ -389,6 +408,21 @@
 
   @Override
   public void videoCallBack(byte[] nals, int width) {
+
+    // The low five bits of the NAL header give the type. A buffer too short to hold a header
+    // counts as type 0.
+    int type = (nals != null && nals.length >= 5) ? (nals[4] & 0x1F) : 0;
+
+    // SPS and PPS are cached before anything else, because the image branch and the check for open
+    // capture below both return early, and a later IDR must not go out with outdated ones.
+    if (type == 7) {
+      this.last_sps_big = nals;
+      Logging.w(TAG,"got the sps, size=" + nals.length);
+    }
+    if (type == 8) {
+      this.last_pps_big = nals;
+      Logging.w(TAG,"got the pps, size=" + nals.length);
+    }
 
     if (use_image_h264) {
 
@@ -410,26 +444,22 @@
       // low five bits give the type.
       if (nals.length < 5) return;
       byte nal_type = nals[4];
-      // While pausing, only IDR (5), SPS (7) or PPS (8) ends the pause. Every other NAL is dropped
-      // and triggers a keyframe request, which requestKeyFrame throttles to one per 300 ms.
+      // SPS (7) and PPS (8) were cached above and are not forwarded. Consumers receive them only
+      // inside the next IDR buffer, so they do not end a pause either.
+      if (type == 7 || type == 8) return;
+      // While pausing, only an IDR (5) ends the pause. Every other NAL is dropped and triggers a
+      // keyframe request, which requestKeyFrame throttles to one per 300 ms.
       if (need_pause) {
-        int type = nal_type & 0x1F;
-        if (type == 5 || type == 7 || type == 8) {
-          need_pause = false;
-        } else {
+        if (type != 5) {
           // ask for an immediate IDR
           this.requestKeyFrame((byte)0);
           return;
         }
+        need_pause = false;
       }
       // we don't provide sei_frame
-      int type = nal_type & 0x1F;
       // SEI NALs (type 6) are never forwarded.
       if (type == 6) return;
-      // SPS and PPS are cached, not forwarded. Consumers receive them only inside the next IDR
-      // buffer.
-      if (type == 7) {this.last_sps_big = nals; Logging.w(TAG,"got the sps, size=" + nals.length); return;}
-      if (type == 8) {this.last_pps_big = nals; Logging.w(TAG,"got the pps, size=" + nals.length); return;}
       // make up sps/pps into idr
       if (type == 5) {
         if (this.last_sps_big != null && this.last_pps_big != null) {
@@ -449,13 +479,25 @@
       }
       if (nals != null && nals.length >= 5) {
         if (m_consumers.size() > 0) {
-          // sums is tested before it is incremented, so the 1st, 101st and 201st deliveries are
-          // logged.
+          // sums is tested before it is incremented, so the 1st, 101st and 201st NALs that get here
+          // are logged.
           if (sums++ % 100 == 0)
             Logging.w(TAG, "got h264 nals type=" + nal_type + " length=" + nals.length + " sums=" + sums);
-          // The same array goes to every consumer. Iterating a CopyOnWriteArrayList uses a
-          // snapshot, so Subscribe or Unsubscribe during delivery does not disturb the loop.
-          for (RawH264Consumer consumer : m_consumers) consumer.OnH264Nal(nals);
+          // The same array goes to every consumer that is not waiting for its first IDR. Iterating a
+          // CopyOnWriteArrayList uses a snapshot, so Subscribe or Unsubscribe during delivery does
+          // not disturb the loop.
+          boolean keyframe_missing = false;
+          for (RawH264Consumer consumer : m_consumers) {
+            if (type == 5) {
+              m_waiting_keyframe.remove(consumer);
+            } else if (m_waiting_keyframe.contains(consumer)) {
+              keyframe_missing = true;
+              continue;
+            }
+            consumer.OnH264Nal(nals);
+          }
+          // One request serves all waiting consumers, and is repeated until the IDR arrives.
+          if (keyframe_missing) this.requestKeyFrame((byte)0);
         }
       }
     }
